The loader's run method mixes one-time SDK startup with building and loading the interstitial, and the "load the next ad after a show attempt ends" rule is written out separately in two listener callbacks, each with its own comment. Tidy this so the startup step and the reload rule each live in one place. Behaviour must not change: same startup retry, same reloads, same failure handling.

Today run opens its try block with an inline check of InmobiAd.initialized, a call to InmobiAd.initSdk and the assignment of the flag, with a comment explaining that the flag is set only after initSdk returns. Only after that does it build the listener and the interstitial. Inside the anonymous listener, onAdDisplayFailed and onAdDismissed each call inMobiInterstitial.load() on the object they receive. Each has its own wording of why: one says it reloads the interstitial that could not be shown, the other that each dismissal starts another load. The behaviour is the same rule, a finished show attempt triggers the next load, but it is spelled out twice. A later change to one callback could easily miss the other.

I want to pull the startup into a small private static method, ensureSdkStarted, and call it as the first line of the try. Its doc comment will carry the existing explanation about the flag staying false when initSdk throws. I am not sure whether initSdk declares a checked exception. So the method declares throws Exception, which mirrors the catch in run and compiles either way. Any exception still reaches that catch, is printed, and marks owner failed. For the listener, I add one private helper, loadNext, inside the anonymous class. Both callbacks delegate to it, and one comment there states the rule. An anonymous class may hold private members, so nothing outside the loader can see the helper. I could instead move the whole listener into a named inner class, which the long anonymous block invites. But that relocates dozens of lines of empty callbacks without removing any duplication, so I keep the scope to the two real repetitions.

Ordering stays as it is. The startup check still runs before owner.listener is assigned, and the interstitial is still built with Long.parseLong(placementId) after that. Take a first run with initialized false and placementId "12345". Now, initSdk runs, the flag becomes true, and the interstitial loads. Afterwards, ensureSdkStarted does the same two steps in the same order before the same listener and interstitial code. If initSdk throws on that first run, the flag stays false in both versions, the catch marks owner failed, and the next run tries startup again. With placementId "abc" and the flag already true, the startup step does nothing in both versions. parseLong then throws NumberFormatException and owner is marked failed.

The helper receives the same parameter the callback got. So a dismissal still reloads the exact interstitial passed in, not owner.interstitial, which keeps the current semantics if owner has since been given a new one. The trailing blank line inside onAdDismissed goes away with the comments that the helper now replaces. No other callback changes, and the fields placementId, owner, and the run signature stay as they are.

A test should pin down a few things. Calling run twice with the flag initially false invokes initSdk only once. A throwing initSdk leaves the flag false and marks owner failed. Both onAdDismissed and onAdDisplayFailed call load exactly once on the interstitial passed to them.

@@ -21,14 +21,20 @@
     String placementId;
     InmobiAd owner;
 
+    /**
+     * Starts the SDK unless InmobiAd.initialized is already true. The flag is set only after
+     * initSdk returns; if initSdk throws, it stays false and the start is retried on the next run.
+     */
+    private static void ensureSdkStarted() throws Exception {
+        if (!InmobiAd.initialized) {
+            InmobiAd.initSdk();
+            InmobiAd.initialized = true;
+        }
+    }
+
     public void run() {
         try {
-            if (!InmobiAd.initialized) {
-                InmobiAd.initSdk();
-                // Set after initSdk returns; if initSdk throws, the flag stays false and the SDK
-                // start is retried on the next run.
-                InmobiAd.initialized = true;
-            }
+            ensureSdkStarted();
             owner.listener = new InMobiInterstitial.InterstitialAdListener2() {
                 public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 }
@@ -48,15 +54,17 @@
                 }
 
                 public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                    // Reloads the interstitial that could not be shown, using the object passed to
-                    // the callback.
-                    inMobiInterstitial.load();
+                    loadNext(inMobiInterstitial);
                 }
 
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                    // Each dismissal starts another load on the same interstitial.
-                    inMobiInterstitial.load();
+                    loadNext(inMobiInterstitial);
+                }
 
+                // After a show attempt ends, by dismissal or by a display failure, the same
+                // interstitial passed to the callback starts loading its next ad.
+                private void loadNext(InMobiInterstitial ad) {
+                    ad.load();
                 }
 
                 public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
